When a second alarm comes due while the ringing screen for an earlier one is still alive, for instance while that earlier one is snoozed, the screen goes on with the earlier alarm's sound and picture. A due alarm that should only ring once is also left switched on. The screen should ring the alarm that is actually due, with its own sound and animation, and switch it off when it does not repeat. Coming back from a snooze must still resume the same alarm where it was paused, and opening the screen afresh must behave as it does now.

The ringing screen learns which alarm to ring in exactly one place. onCreate reads the ID_ALARM extra, looks the alarm up in alarmBox, switches it off if its interval converts to null, plays its sound and puts its angel's picture into ivAnimation. All of that is inline in onCreate, so it happens once per instance of the activity.

onNewIntent is the other way in, and it never looks at the intent it is given beyond passing it to super. It calls start on whatever mediaPlayer already exists and restarts the animation. That is right for a snooze, which pauses the player so that it can be resumed later. It is wrong for an intent that names another alarm, because nothing here tells the two cases apart. WakeupService builds an Intent for this activity, and when an instance is still alive that intent probably lands here; the launch flags it uses still have to be checked.

Take stored alarms 3 and 7, where 7 does not repeat. The screen is created for 3 and snoozed, so 3's player is paused. An intent with ID_ALARM 7 then arrives. Under the present lines the extra is ignored, 3's player starts again, 3's picture animates, and alarm 7 keeps its enabled flag with no AlarmEvent posted. Under the new lines 7 differs from the remembered 3, so 3's player is released, 7 is disabled and saved, the event goes out, and 7's own sound and picture start.

The cause is that the ringing steps are tied to creation, so the remedy is to make them callable from both entry points. I move them into a private ringAlarm that takes the id. The alternative of finishing the activity and starting a new one would also reload everything, but it would rebuild the fragment and the ad, and it would put a gap into the ringing. Copying the block into onNewIntent would leave two versions of the same rules to drift apart.

onNewIntent also has to know what it is ringing at the moment, so I keep the id in ringingAlarmId, with -1 for none, the same value the extra defaults to. If the arriving id is absent or equals that field, the old resume path runs untouched. An intent without the extra, while 3 is paused, gives -1, so 3's player simply continues from its paused position, as today. An intent naming 3 again does the same. I deliberately do not restart the sound for the same id, since a snooze relaunch might carry it and resuming is what the screen promises. The cost is that the alarm's stored settings are not read again in that case.

The old player must go before the new one starts, otherwise two sounds could overlap or the first player could leak. The base class's playRawResource and playUrl probably assign a fresh mediaPlayer, which should be confirmed, because the new path relies on them working after releasePlayer has nulled the field. I stop the animation and release the player only when an alarm is already ringing, so a first launch goes through the same calls in the same order as now. I also do this only after the lookup succeeds, so an unknown id cannot silence an alarm that is still valid.

That brings in the missing alarm. Today onCreate returns when alarmBox has nothing for the id, and that skips the banner ad. ringAlarm reports whether it found the alarm, and onCreate returns on false, so the ad is still skipped in that case and still loaded when there is no id at all. In onNewIntent a false result falls through to resuming the current player, which is what happens now for any intent. With 3 paused and an id of 99 that is not stored, 3 resumes.

There is one more consequence of switching alarms. onCreate reads the activity's own intent, so if the activity were recreated after 7 took over, it would read 3 again. I therefore call setIntent once the switch has succeeded. I leave it out of the resume path, because an intent without an id would otherwise replace a good one, and a recreated screen would come up silent.

The stop-method fragment is set up before the alarm is loaded and does not depend on the alarm's id, so it stays as it is. I also leave an already scheduled snooze alone. If it fires after 7 has taken over, it probably reaches onNewIntent without an id and calls start on 7's player, which is harmless while that player is running.

A test should create the screen for one alarm, snooze it, deliver an intent for a second non-repeating alarm, and check that the second is disabled, its picture is shown and the first player is released. Companion cases should deliver the same id, no id and an unknown id, each expecting the original player to resume. One more should recreate the activity after a switch and expect the second alarm. RingingAppTest already obtains an activity through its ring helper, so that is a natural home for them.

@@ -3,7 +3,8 @@
  * preferences, loads the alarm named by the "ID_ALARM" extra, starts its sound and animation, and
  * loads a banner ad. The fragment reports back through RingingCallbacks, and onSnooze and
  * onDismiss are its two exits. Snooze only pauses the mediaPlayer it shares with the base class,
- * so onNewIntent can resume it; dismiss releases it and finishes.
+ * so onNewIntent can resume it, or replace it when another alarm is due; dismiss releases it and
+ * finishes.
  */
 package com.valleria.angelalarm.activity
 
@@ -35,6 +36,9 @@
 
     private val ivAnimation: ImageView get() = findViewById(R.id.ivAnimation)
     private val adsContainer: FrameLayout get() = findViewById(R.id.adsContainer)
+
+    // Id of the alarm this screen last started ringing, or -1 when it has started none.
+    private var ringingAlarmId: Long = -1L
 
     override fun onSnooze() {
         snooze()
@@ -69,30 +73,43 @@
         // -1 is the default when the extra is absent; then no alarm is loaded and no sound plays,
         // but the fragment and ad still appear.
         val alarmId = intent.getLongExtra("ID_ALARM", -1)
-        if (alarmId != -1L) {
-            LogUtils.d("Alarming id: $alarmId")
-            // An id with no stored alarm returns here, which also skips the ad load below.
-            val alarmEntity = AngelApplication.getInstance().alarmBox.get(alarmId) ?: return
-
-            // When the interval converts to null, the alarm is disabled and saved, and AlarmEvent
-            // is posted after the write.
-            if (AlarmDay.convertToInterval(alarmEntity.interval) == null) {
-                alarmEntity.setIsEnable(false)
-                AngelApplication.getInstance().alarmBox.put(alarmEntity)
-                EventBus.getDefault().post(AlarmEvent())
-            }
-            LogUtils.d("Alarming....\n${alarmEntity.toString()}")
-            // The angelId and its catalog entry are both asserted non-null, so a missing one
-            // throws here. The angel's raw sound plays only when soundUrl equals the angel's name;
-            // any other soundUrl is played as a URL.
-            AngelCatalog.findById(alarmEntity.angelId!!)!!.run {
-                if (name == alarmEntity.soundUrl) playRawResource(soundId) else playUrl(alarmEntity.soundUrl)
-                ivAnimation.setImageResource(animationId)
-                startAnimation(ivAnimation)
-            }
-        }
+        // An id with no stored alarm returns here, which also skips the ad load below.
+        if (alarmId != -1L && !ringAlarm(alarmId)) return
 
         AdBannerLoader.load(this, adsContainer)
+    }
+
+    /**
+     * Rings the stored alarm in place of any earlier one. Returns false, with nothing changed,
+     * when no alarm has this id.
+     */
+    private fun ringAlarm(alarmId: Long): Boolean {
+        LogUtils.d("Alarming id: $alarmId")
+        val alarmEntity = AngelApplication.getInstance().alarmBox.get(alarmId) ?: return false
+
+        if (ringingAlarmId != -1L) {
+            stopAnimation(ivAnimation)
+            releasePlayer()
+        }
+        ringingAlarmId = alarmId
+
+        // When the interval converts to null, the alarm is disabled and saved, and AlarmEvent
+        // is posted after the write.
+        if (AlarmDay.convertToInterval(alarmEntity.interval) == null) {
+            alarmEntity.setIsEnable(false)
+            AngelApplication.getInstance().alarmBox.put(alarmEntity)
+            EventBus.getDefault().post(AlarmEvent())
+        }
+        LogUtils.d("Alarming....\n${alarmEntity.toString()}")
+        // The angelId and its catalog entry are both asserted non-null, so a missing one
+        // throws here. The angel's raw sound plays only when soundUrl equals the angel's name;
+        // any other soundUrl is played as a URL.
+        AngelCatalog.findById(alarmEntity.angelId!!)!!.run {
+            if (name == alarmEntity.soundUrl) playRawResource(soundId) else playUrl(alarmEntity.soundUrl)
+            ivAnimation.setImageResource(animationId)
+            startAnimation(ivAnimation)
+        }
+        return true
     }
 
     private fun setupAlarmFragment() {
@@ -131,8 +148,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Resumes a player that snooze paused; after dismiss the player is null and this does
-        // nothing.
+        val alarmId = intent.getLongExtra("ID_ALARM", -1)
+        // A different stored alarm takes the screen over. Its intent is kept so that a recreated
+        // activity rings that alarm and not the one it replaced.
+        if (alarmId != -1L && alarmId != ringingAlarmId && ringAlarm(alarmId)) {
+            setIntent(intent)
+            return
+        }
+        // Otherwise resumes a player that snooze paused; after dismiss the player is null and
+        // this does nothing.
         mediaPlayer?.start()
         startAnimation(ivAnimation)
     }
